The GDT interstitial wrapper reads only one option, isFullScreenVideo, from the placement's app key. Video ads therefore always use the SDK's built-in playback behaviour. Operators cannot choose muted autoplay, the autoplay network policy, detail-page muting, or a minimum and maximum video duration per placement without a code change.

The same JSON app key should optionally carry these settings, using the names videoAutoPlayMuted, videoAutoPlayPolicy, videoDetailPageMuted, minVideoDuration and maxVideoDuration. They should reach the SDK object before the ad loads. Keys without them must behave exactly as they do today.

Today loadAd takes the request's app key, parses it as a JSONObject when it is not empty, and reads one value from it. The fullScreenVideo flag is set when optInt("isFullScreenVideo") equals 1. Then either ad5.loadFullScreenAD() or ad5.loadAD() runs. No other call reaches ad5 between construction and load. Every video interstitial is therefore fetched and played with whatever the SDK does by default. That covers whether autoplay is muted, whether it autoplays on mobile data, and how long a creative may run. The app key already carries per-placement configuration as JSON, so it is the natural place for these settings. The gap is that nothing else in it is read.

The loader builds the wrapper with new GdtInterstitialWrap((Activity) context, adConfig, callback) and calls interstitialWrap.loadAd() straight away. So loadAd is the single point where per-placement configuration can be turned into SDK calls before the request goes out. I keep all the new behaviour inside loadAd and private helpers. The constructor, show and the public signatures stay as they are, and the loader needs no changes.

I use five optional names in the app key. These are videoAutoPlayMuted, videoDetailPageMuted, videoAutoPlayPolicy, minVideoDuration and maxVideoDuration. The two muted switches follow the existing isFullScreenVideo convention, where an integer equal to 1 means on. That keeps the JSON style consistent for whoever writes these keys. optInt also accepts numeric strings, so "1" works the same as 1, as it already does for the existing flag. The policy takes the SDK's own values, compared against VideoOption.AutoPlayPolicy.WIFI, ALWAYS and NEVER. The durations are plain integers passed to setMinVideoDuration and setMaxVideoDuration.

The important rule is that an absent name must not change anything. For the three VideoOption fields I test presence with jsonObject.has. I set a field on a VideoOption.Builder only when its name is there, and I build the option only if at least one field was set. If none were, the stored videoOption stays null and setVideoOption is never called, so the SDK keeps its own defaults. I deliberately avoid building a VideoOption unconditionally. That would replace the SDK's defaults with the builder's defaults even for placements that asked for nothing, which is exactly the behaviour change I must not introduce. For the durations, optInt returning 0 for a missing name serves as "not set". Anything at or below zero is clamped to 0, and only values above zero are passed on.

Invalid input should be ignored, not half-applied. A videoAutoPlayPolicy that is not one of the three constants is logged through Logger.error with the placement id, in the same style as onNoAD, and skipped. If both durations are positive and the minimum exceeds the maximum, the pair cannot be satisfied. I drop both and log them, instead of sending a contradictory range to the SDK and getting an unclear no-fill.

Parsing and applying are kept apart. readVideoSettings(jsonObject) runs in the same branch that sets fullScreenVideo, only when jsonObject is non-null. It stores its result in three fields: videoOption, minVideoDuration and maxVideoDuration. applyVideoSettings() runs after that branch and before the fullScreenVideo check that picks loadFullScreenAD or loadAD. The settings therefore hold for both variants. This matches how the existing flag behaves. An empty or unparsable key, where the JSONException is printed and loading continues, leaves the previously stored settings in place, just as it leaves fullScreenVideo in place. On a fresh wrapper those stored settings are null and zeros, so nothing is applied.

One subtlety follows from not resetting the SDK object. When a setting is set on ad5 it stays on ad5. If loadAd were called again with a key that no longer contains a name, the stored field would go back to null or 0 and nothing would be re-sent. The SDK object would then still hold the earlier value. The loader calls loadAd once per new wrapper, so this does not arise in practice. I still state it in the applyVideoSettings documentation instead of claiming that a missing name restores defaults.

Where the helpers go: I put them at the bottom of the class next to reportEvent, with the other private plumbing. They do not go inside the long anonymous listener in the constructor. The listener stays exactly as it is. Its media listener is still attached only when getAdPatternType() is 2, and these settings also only matter for video creatives. A non-video ad simply ignores them.

I need one new import, com.qq.e.ads.cfg.VideoOption, from the same SDK the file already uses for UnifiedInterstitialAD and AdError. setVideoOption, setMinVideoDuration and setMaxVideoDuration are methods of that same UnifiedInterstitialAD object. No new dependency comes in.

Take an app key of {"isFullScreenVideo":1,"videoAutoPlayMuted":0,"maxVideoDuration":30} as an example. Today fullScreenVideo becomes true, the other two names are ignored, and loadFullScreenAD runs with SDK default playback. With the new code fullScreenVideo is still true. The builder gets setAutoPlayMuted(false), so videoOption is built. minVideoDuration is 0 and maxVideoDuration is 30. Before loadFullScreenAD, ad5 receives setVideoOption(that option) and setMaxVideoDuration(30), but no setMinVideoDuration call.

A second example is {"minVideoDuration":40,"maxVideoDuration":30,"videoAutoPlayPolicy":7}. Today it behaves like any key without isFullScreenVideo: the flag becomes false and loadAD runs. With the new code the flag is still false. The policy 7 matches none of the constants, so it is logged and skipped, and no other option name is present, so videoOption stays null. Both durations are positive with 40 greater than 30, so both are logged and reset to 0. applyVideoSettings makes no calls, and loadAD runs exactly as before. A key such as {"isFullScreenVideo":0} or an empty app key produces no new SDK calls at all.

Several comments need updating. The class header says loadAd reads the app key only to choose the variant. It now also reads playback settings, and I extend it to say so. The loadAd javadoc gets a second paragraph with an example key and the missing-name and unparsable-key rules. The new fields get a comment that null or zero means "not asked for". The existing comment on fullScreenVideo, "Set only by loadAd", stays true.

A test with a mocked UnifiedInterstitialAD should pin down a few things. First, a key without any of the new names leads to no call to setVideoOption, setMinVideoDuration or setMaxVideoDuration. Second, each name on its own produces only its own call. Third, the calls happen before loadAD or loadFullScreenAD. Fourth, an out-of-range policy or an inverted duration range is dropped. Finally, an unparsable key on a fresh wrapper applies nothing and still loads with loadAD.

@@ -4,6 +4,9 @@
  * relays exposure, click, close and video events to the InterstitialCallback stored by show.
  * loadAd must run before show: it reads the request's app key as JSON to choose the full-screen or
  * regular variant, and show uses the same flag to pick the matching display call.
+ * The same app key may also carry video playback settings (muted autoplay, autoplay policy,
+ * detail page muting, minimum and maximum video duration). loadAd hands them to the SDK object
+ * before either load call; names that are absent are never passed, so the SDK defaults stay.
  */
 package com.to.adsdk.fullscreen;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -37,6 +41,13 @@
      */
     private boolean fullScreenVideo = false;
     private UnifiedInterstitialAD ad5;
+    /**
+     * Video playback settings read by loadAd from the app key. A null option or a zero duration
+     * means the key did not ask for it, and nothing is passed to the SDK for it.
+     */
+    private VideoOption videoOption = null;
+    private int minVideoDuration = 0;
+    private int maxVideoDuration = 0;
 
     public GdtInterstitialWrap(Activity context, AdRequest request, @NonNull final AdLoadCallback callback) {
         super(request);
@@ -186,6 +197,13 @@
      * Example: an app key of {"isFullScreenVideo":1} sets the flag and calls loadFullScreenAD. A
      * value of 0, or a missing name (optInt returns 0), clears the flag and uses loadAD. An empty
      * or unparsable key leaves the flag as it was, which is false on a first call.
+     * <p>
+     * The same key may carry video playback settings, for example
+     * {"videoAutoPlayMuted":0,"videoAutoPlayPolicy":1,"minVideoDuration":5,"maxVideoDuration":30}.
+     * videoAutoPlayMuted and videoDetailPageMuted are on when equal to 1, videoAutoPlayPolicy takes
+     * the SDK's AutoPlayPolicy values, and the durations are only used when above zero. They are
+     * applied to the SDK object before either load call. Names that are missing are not passed to
+     * the SDK, and an empty or unparsable key leaves the stored settings as they were.
      */
     public void loadAd(){
         AdRequest request = this.ad;
@@ -203,8 +221,12 @@
             }
             if(jsonObject != null){
                 fullScreenVideo = jsonObject.optInt("isFullScreenVideo") == 1;
-            }
-        }
+                readVideoSettings(jsonObject);
+            }
+        }
+        // Playback settings must reach the SDK object before the request goes out, for both the
+        // full-screen and the regular variant.
+        applyVideoSettings();
         if(fullScreenVideo){
             ad5.loadFullScreenAD();
         } else {
@@ -238,4 +260,63 @@
         GdtAdLoader.getInstance().reportSdkEvent(event, "13", ad);
     }
 
+    /**
+     * Reads the optional video playback names from the app key into the stored settings. A
+     * VideoOption is only built when at least one of its names is present, so a key without them
+     * never replaces the SDK defaults. Invalid values are logged and skipped.
+     */
+    private void readVideoSettings(JSONObject jsonObject) {
+        boolean hasOption = false;
+        VideoOption.Builder builder = new VideoOption.Builder();
+        if (jsonObject.has("videoAutoPlayMuted")) {
+            builder.setAutoPlayMuted(jsonObject.optInt("videoAutoPlayMuted") == 1);
+            hasOption = true;
+        }
+        if (jsonObject.has("videoDetailPageMuted")) {
+            builder.setDetailPageMuted(jsonObject.optInt("videoDetailPageMuted") == 1);
+            hasOption = true;
+        }
+        if (jsonObject.has("videoAutoPlayPolicy")) {
+            int policy = jsonObject.optInt("videoAutoPlayPolicy", -1);
+            if (policy == VideoOption.AutoPlayPolicy.WIFI
+                    || policy == VideoOption.AutoPlayPolicy.ALWAYS
+                    || policy == VideoOption.AutoPlayPolicy.NEVER) {
+                builder.setAutoPlayPolicy(policy);
+                hasOption = true;
+            } else {
+                Logger.error("ToSdk", TAG, "ignore videoAutoPlayPolicy", policy, getPlacementId());
+            }
+        }
+        videoOption = hasOption ? builder.build() : null;
+
+        // Missing names give 0 and negative values are clamped to 0; both mean "not set".
+        int min = Math.max(jsonObject.optInt("minVideoDuration"), 0);
+        int max = Math.max(jsonObject.optInt("maxVideoDuration"), 0);
+        if (min > 0 && max > 0 && min > max) {
+            // A range that cannot be met is dropped as a whole instead of being half applied.
+            Logger.error("ToSdk", TAG, "ignore video duration", min, max, getPlacementId());
+            min = 0;
+            max = 0;
+        }
+        minVideoDuration = min;
+        maxVideoDuration = max;
+    }
+
+    /**
+     * Passes the stored playback settings to the SDK object. Only settings the app key asked for
+     * are sent; a setting already sent stays on the SDK object.
+     */
+    private void applyVideoSettings() {
+        if (videoOption != null) {
+            ad5.setVideoOption(videoOption);
+        }
+        if (minVideoDuration > 0) {
+            ad5.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            ad5.setMaxVideoDuration(maxVideoDuration);
+        }
+        Logger.info("ToSdk", TAG, "applyVideoSettings", videoOption != null, minVideoDuration, maxVideoDuration);
+    }
+
 }
